Host setup in the tests misbehaves when the device certificate file is missing or malformed. The stand-in backend is started and both base-URL settings point at it before the certificate is read. A failure in the certificate step then leaves a running server behind, and nothing stops it.

A file without proper certificate markers either fails with an unhelpful index error or is silently turned into a wrong signature. Setup should check the certificate first and fail with a message that names the file. When that check fails, no backend should be running and no settings should point at one.

Today startBackend does its work in a fixed order. It constructs the StandInBackend, starts it, and writes backend.url and links.url into the system properties. Only then does it read stubs/device/certificate.pem, cut out the text between the two markers and install the decoded bytes as the package's signature. Every step after backend.start() can throw. Files.readAllBytes throws an IOException when the file is absent, substring throws StringIndexOutOfBoundsException for bad indices, and the MIME decoder can reject bad padding.

When any of these throws, the method leaves before returning the backend. No caller ever holds a reference to the running server, so nobody can stop it. Host.Backend only stops the server in after(), and ExternalResource does not call after() when before() throws. StartApp and DeviceHeadersTest call startBackend directly, so they fare no better. On top of that, the two system properties already point at this orphaned server.

The marker handling is weak in its own right. The begin offset is computed as indexOf of the BEGIN marker plus 27, and the END marker is looked up from the start of the text. Take a file with no BEGIN line but with an END marker at offset 0. The begin offset becomes 26 and the end offset 0, so substring(26, 0) throws an index exception that says nothing about the certificate. Now take a file with no BEGIN line whose END marker sits further in. The slice runs from offset 26 to that marker. The MIME decoder skips the characters it does not accept, so the result is a signature built from whatever text happened to be there, with no error at all. An END marker that comes before BEGIN instead makes substring throw an index exception, since the begin offset then lies past the end offset. A test relying on the signature would then fail far from the real cause.

The fix I want has two halves. First, read and check the certificate before anything is started. Second, report a bad file as an IOException that names the path. I move the reading into a small private helper that returns the Signature. startBackend calls it first, installs the signature through the shadow package manager, and only then starts the backend and sets the properties.

I considered keeping the old order and wrapping the certificate step in a try that stops the backend and clears the properties on failure. That costs more code and still briefly publishes a server that is about to vanish. The certificate does not depend on the backend, and the backend probably does not depend on the installed signature. Doing the check first is simpler, and it makes leaving nothing behind the natural result rather than a cleanup path.

Inside the helper, the END marker is searched for only after the end of the BEGIN marker, so an END that appears earlier in the file cannot be picked up. If either marker is missing, the helper throws an IOException saying the file holds no complete certificate. If the text between the markers decodes to zero bytes, it throws one saying the certificate is empty. The marker strings and the path become constants, so the message and the offsets come from one place instead of a bare 27.

A missing file needs no extra handling. Files.readAllBytes already throws an IOException that carries the path, and it now does so before the backend exists. Decoding errors from the MIME decoder stay IllegalArgumentException as before, and they too now happen before anything starts.

Callers see no change when the file is well formed. startBackend still returns a started StandInBackend and still declares IOException. After it returns, the same two properties hold the same URLs and the package carries the same signature bytes. Backend.before and after stay as they are. The only difference callers can notice is with a bad file: setup now fails with an IOException naming the certificate path, where it used to fail with an index error or with a wrong signature installed.

A test could pin this down in three ways. Point the helper at a file lacking the BEGIN line and expect an IOException, with the backend.url property still unset. Use an END-before-BEGIN layout and see the same result. Run a valid certificate and check that the installed signature's bytes equal the decoded text between the markers. With the real stub file, the observable result stays identical to today.

@@ -26,18 +26,39 @@
  */
 public final class Host {
 
+    private static final String CERTIFICATE = "stubs/device/certificate.pem";
+    private static final String BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String END = "-----END CERTIFICATE-----";
+
     public static StandInBackend startBackend() throws IOException {
+        Signature signature = deviceSignature();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{signature};
+
         StandInBackend backend = new StandInBackend();
         backend.start();
         System.setProperty("backend.url", backend.backendUrl());
         System.setProperty("links.url", backend.linksUrl());
+        return backend;
+    }
 
-        String pem = new String(Files.readAllBytes(Paths.get("stubs/device/certificate.pem")), StandardCharsets.US_ASCII);
-        String base64 = pem.substring(pem.indexOf("-----BEGIN CERTIFICATE-----") + 27, pem.indexOf("-----END CERTIFICATE-----"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(Base64.getMimeDecoder().decode(base64))};
-        return backend;
+    /**
+     * Reads the device's signing certificate, failing before anything is started when the file
+     * holds no complete certificate.
+     */
+    private static Signature deviceSignature() throws IOException {
+        String pem = new String(Files.readAllBytes(Paths.get(CERTIFICATE)), StandardCharsets.US_ASCII);
+        int begin = pem.indexOf(BEGIN);
+        int end = begin < 0 ? -1 : pem.indexOf(END, begin + BEGIN.length());
+        if (begin < 0 || end < 0) {
+            throw new IOException(CERTIFICATE + " holds no complete certificate");
+        }
+        byte[] der = Base64.getMimeDecoder().decode(pem.substring(begin + BEGIN.length(), end));
+        if (der.length == 0) {
+            throw new IOException(CERTIFICATE + " holds an empty certificate");
+        }
+        return new Signature(der);
     }
 
     /** Starts the stand-in backend before each test and stops it after. */
